The metadata task tests only check the first result each listener delivers, so a task that calls its listener twice, or a stream that answers a second time, still passes. The listener count is only pinned for exactly two open connections, and the claim that results arrive in start order is only checked for failures, never for a mix of success and failure. The asset test never registers an album, so reading the album tag is never checked. The listener-connection and refused-port setup is also written out inline, which makes new stream cases awkward to add.

The test class drives three tasks: StreamMetadataTask, AssetMetadataTask and NetworkMetadataTask. Each one writes what its listener receives into the shared results list. The executor override in setUp runs each task's background work inline at execute time. After the main looper is idled, results holds one entry per callback, in the order the tasks were started. Every test then reads results.get(0), and for failures results.get(1), and asserts on that.

The weakness is that reading an index says nothing about how many entries are there. If the stream task reported both a success and a failure for one URL, or the asset task called back twice, results.get(0) would still hold the expected object and the test would pass. The contract the header comment describes is "whatever each listener delivers". A maintainer relying on these tests needs that to mean exactly one delivery per task. So every test should also assert the size of results.

The listener count is the stream task's most interesting output, and it is pinned for only one input. Two connections are opened by hand, each reads one byte so the server holds them as live listeners, and the task must report currentListeners equal to 2. That shows the task's own status request does not count as a listener, since otherwise the count would be 3. It does not show that the count follows the number of open streams rather than being fixed. A case with no open connections and one with a single connection probably should report 0 and 1, with the same listener cap of 100 either way. Those two cases pin the count as a live figure.

To add those cases without copying the open-read-disconnect dance three times, I want a helper. It opens a given number of connections to STREAM and reads one byte from each. If opening or reading fails partway, it disconnects the connections already opened before rethrowing, so a failed setup does not leave streams live for the next test. A matching helper disconnects a list of connections. On top of these sits one more helper. It opens the listeners, executes the task, idles the main looper, disconnects in a finally block exactly as the existing test does, asserts that exactly one result arrived, and returns it cast to ShoutcastInfo. The existing two-listener test then shrinks to a single call followed by its current assertions. Its four checks on 2, 1, 100 and the description stay as they are.

I considered keeping the two named HttpURLConnection locals and just adding a third test with its own inline setup. That keeps every test self-contained. But the finally block around execute and idle is the part that is easy to get wrong, and copying it invites a version that forgets to disconnect when idle throws. One helper that owns the finally block is the safer shape. I also considered having the helper take the expected count and assert it. I rejected that, because the tests differ in which fields they check, and returning the info keeps the assertions visible in each test.

The refused-port trick has the same duplication problem. The failure test binds a ServerSocket on port 0, reads its local port, builds "http://localhost:" + port + "/stream", and then closes it. That URL is needed again for the ordering test below, so it moves into a small refusedUrl helper. The comment explaining port 0 moves with it. The failure test keeps its feed URL and its two assertions of feed + " -3" and closed + " -1", and gains a check that exactly two results arrived.

The header comment claims results arrive in the order the tasks were started. Today the only evidence is two failures in a row, which would also pass if the task sorted by status or always put failures first. A stronger case interleaves kinds: execute the refused URL, then STREAM, then the refused URL again, and idle once. Results must be exactly three entries. Index 0 is closed + " -1", index 1 is a ShoutcastInfo, and index 2 is closed + " -1" again. With the current inline executor this holds because each task's background work runs during execute, and its post to the main looper is queued in call order. For index 1, I check maxListeners of 100 rather than the listener count. No connections are held open in that test, and the cap is the stable field.

Concretely, with the present lines, a hypothetical bug where a stream failure also posted a stray second result would turn results into [feed + " -3", feed + " -3" stray, closed + " -1"]. The existing failure test would then fail only by accident, on index 1. With the new lines, the size assertion of 2 names the problem directly. For the ordering case, the expected list is [closed + " -1", ShoutcastInfo with maxListeners 100, closed + " -1"]. A task that reordered by kind would put the info first and fail on index 0.

On the asset side, the only test registers title, artist and year, and checks that album comes back null. That covers the missing-tag path for album but never the present-tag path. A task that forgot to read METADATA_KEY_ALBUM at all would pass. A second asset test on the same verse_203.wav file should register only a title and an album. It then expects the album value back, the title back, and artist and year both null. That pins album reading and, in the same stroke, shows that the missing-tag rule applies to artist and year too, not just album. MediaMetadataRetriever is already imported, so METADATA_KEY_ALBUM needs no new import. The DataSource is built from the descriptor, offset and length, exactly as in the existing test, so the shadow returns the registered tags for that asset.

The network test expects null for a file with no tags. It also gets a size check of 1, so a task that delivered null and then something else would be caught.

Edge cases worth thinking about: the zero-listener case depends on no connection from an earlier test still being open on the server. Each test that opens connections disconnects them in a finally block, and the server is started in setUp, so this should hold. How the media server tracks closed sockets still has to be checked if that test ever proves flaky. The helper's partial-failure cleanup matters only when the server is down, but then every stream test fails anyway, and the cleanup just keeps the error readable. Opening zero connections yields an empty list, and the loop and disconnect are simply no-ops.

Nothing else in the class changes behaviour. setUp, the stream listener, the feed URL and every existing assertion value stay exactly as they are, and no check is loosened. Every current test keeps its expectations and only gains a size assertion. The header comment gains a sentence saying each task delivers exactly one result, so the documented contract matches what the tests now pin.

@@ -4,7 +4,8 @@
  * results. The executor override runs each task's background work at execute time, so results
  * arrive in the order the tasks were started, once the main looper is idled. Stream failures are
  * recorded as the URL and status joined by a space; successes and track info are stored as the
- * objects themselves.
+ * objects themselves. Each task delivers exactly one result, so every test also checks how many
+ * results arrived.
  */
 package com.zenvinia.quranpage30;
 
@@ -54,6 +55,59 @@
         }
     };
 
+    /**
+     * Opens count connections to the stream and reads one byte from each, so the media server
+     * counts them as current listeners until they are disconnected.
+     */
+    private static List<HttpURLConnection> openListeners(int count) throws Exception {
+        List<HttpURLConnection> connections = new ArrayList<>();
+        try {
+            for (int i = 0; i < count; i++) {
+                HttpURLConnection connection = (HttpURLConnection) new URL(STREAM).openConnection();
+                connections.add(connection);
+                connection.getInputStream().read();
+            }
+        } catch (Exception e) {
+            disconnectAll(connections);
+            throw e;
+        }
+        return connections;
+    }
+
+    private static void disconnectAll(List<HttpURLConnection> connections) {
+        for (HttpURLConnection connection : connections) {
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Runs the stream task while count listener connections are open and returns the single
+     * info it delivered.
+     */
+    private ShoutcastInfo streamInfoWithListeners(int count) throws Exception {
+        List<HttpURLConnection> connections = openListeners(count);
+        try {
+            new StreamMetadataTask(streamListener).execute(STREAM);
+            // The finally block disconnects the streams even if the task or the idle throws.
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            disconnectAll(connections);
+        }
+        assertEquals(1, results.size());
+        return (ShoutcastInfo) results.get(0);
+    }
+
+    /**
+     * Port 0 lets the system choose a free port; closing the socket right away leaves a URL on
+     * which the connection is refused.
+     */
+    private static String refusedUrl() throws Exception {
+        ServerSocket socket = new ServerSocket(0);
+        String closed = "http://localhost:" + socket.getLocalPort() + "/stream";
+        socket.close();
+        return closed;
+    }
+
     @Before
     public void setUp() throws Exception {
         // Serves the files under stubs/media on the port the URLs here use.
@@ -64,21 +118,8 @@
 
     @Test
     public void streamInfoCountsTheListenersOnTheStandIn() throws Exception {
-        HttpURLConnection first = (HttpURLConnection) new URL(STREAM).openConnection();
-        HttpURLConnection second = (HttpURLConnection) new URL(STREAM).openConnection();
-        try {
-            // Reading one byte from each connection opens two streams that stay live until the
-            // finally block, so the task sees two current listeners.
-            first.getInputStream().read();
-            second.getInputStream().read();
-            new StreamMetadataTask(streamListener).execute(STREAM);
-            // The finally block disconnects both streams even if the task or the idle throws.
-            shadowOf(Looper.getMainLooper()).idle();
-        } finally {
-            first.disconnect();
-            second.disconnect();
-        }
-        ShoutcastInfo info = (ShoutcastInfo) results.get(0);
+        // Two streams stay live while the task runs, so the task sees two current listeners.
+        ShoutcastInfo info = streamInfoWithListeners(2);
         // Expected values: two listeners from the two open connections, online 1, a listener cap
         // of 100 and the stream's description.
         assertEquals(2, info.currentListeners);
@@ -88,14 +129,25 @@
     }
 
     @Test
+    public void streamInfoCountsNoListenersWithoutOpenConnections() throws Exception {
+        // The task's own status request is not a listener, so nothing open means none counted.
+        ShoutcastInfo info = streamInfoWithListeners(0);
+        assertEquals(0, info.currentListeners);
+        assertEquals(100, info.maxListeners);
+    }
+
+    @Test
+    public void streamInfoCountsASingleOpenConnection() throws Exception {
+        ShoutcastInfo info = streamInfoWithListeners(1);
+        assertEquals(1, info.currentListeners);
+        assertEquals(100, info.maxListeners);
+    }
+
+    @Test
     public void streamFailuresReportTheUrlWithTheirCode() throws Exception {
         // /Audio359257/7.html beside the feed is not found: an answer, but no status page
         String feed = "http://localhost:8765/Audio359257/feed.xml";
-        // Port 0 lets the system choose a free port; closing the socket right away leaves a URL on
-        // which the connection is refused.
-        ServerSocket socket = new ServerSocket(0);
-        String closed = "http://localhost:" + socket.getLocalPort() + "/stream";
-        socket.close();
+        String closed = refusedUrl();
         new StreamMetadataTask(streamListener).execute(feed);
         new StreamMetadataTask(streamListener).execute(closed);
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +155,21 @@
         // connection gives -1; the order matches the order of the execute calls.
         assertEquals(feed + " -3", results.get(0));
         assertEquals(closed + " -1", results.get(1));
+        assertEquals(2, results.size());
+    }
+
+    @Test
+    public void resultsFollowTheExecuteOrderAcrossSuccessAndFailure() throws Exception {
+        String closed = refusedUrl();
+        new StreamMetadataTask(streamListener).execute(closed);
+        new StreamMetadataTask(streamListener).execute(STREAM);
+        new StreamMetadataTask(streamListener).execute(closed);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A success between two failures stays between them: results are not grouped by kind.
+        assertEquals(3, results.size());
+        assertEquals(closed + " -1", results.get(0));
+        assertEquals(100, ((ShoutcastInfo) results.get(1)).maxListeners);
+        assertEquals(closed + " -1", results.get(2));
     }
 
     @Test
@@ -116,6 +183,7 @@
         ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
         new AssetMetadataTask((TrackInfo info) -> results.add(info)).execute(file);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
         TrackInfo info = (TrackInfo) results.get(0);
         assertEquals("Verse 203", info.title);
         assertEquals("Reciter", info.artist);
@@ -125,11 +193,29 @@
     }
 
     @Test
+    public void assetTaskDeliversTheAlbumAndLeavesMissingTagsNull() throws Exception {
+        AssetFileDescriptor file = RuntimeEnvironment.getApplication().getAssets().openFd("Audio359257/verse_203.wav");
+        DataSource source = DataSource.toDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_TITLE, "Verse 203");
+        ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Juz 30");
+        new AssetMetadataTask((TrackInfo info) -> results.add(info)).execute(file);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, results.size());
+        TrackInfo info = (TrackInfo) results.get(0);
+        assertEquals("Verse 203", info.title);
+        assertEquals("Juz 30", info.album);
+        // Artist and year were not registered, so they come back null like album above.
+        assertNull(info.artist);
+        assertNull(info.year);
+    }
+
+    @Test
     public void networkTaskReportsNoTagsAsNone() {
         String remote = "http://localhost:8765/Audio359257/remote.wav";
         new NetworkMetadataTask((TrackInfo info) -> results.add(info)).execute(remote);
         shadowOf(Looper.getMainLooper()).idle();
         // The remote file has no tags, so the listener is handed null instead of a TrackInfo.
         assertNull(results.get(0));
+        assertEquals(1, results.size());
     }
 }
